The tweets worker's tests only check which lastTweetId it asks for after the worker itself stored tweets. Nothing covers tweets that are already in the database before the first run, an empty reply from the relay, or the id asked for again after a run that stored nothing. I want these cases pinned, so a regression in how the starting id is chosen does not go unnoticed.

Two helpers take part here. `relayAnswers` swaps in a relay handler that appends each request's lastTweetId to `asked`, and `runWorker` queues the worker and waits for it to finish. The error test, `relayErrorStoresNothingAndUnreadableReplyFailsTheRun`, runs the worker twice: once against a 500 reply and once against a reply whose date cannot be parsed. It checks the run states, the stored tweets and the notification count, but never looks at `asked`, even though those handlers record it. The only check on `asked` is in the level test, and there every stored id came from an earlier run of the worker.

So two things are unchecked. The first is that a run which stores nothing leaves the starting point where it was. After the 500 reply nothing is stored, so the second request should again ask from "1", the value the level test shows for an empty database. The second is that tweets put in the database by other means also set the starting point. The screen and the notices path probably reach the same table through `DatabaseHelper.insertTweet`, and the level-3 screen test already inserts tweets that way. A worker that only remembered the ids of its own runs would pass every current test.

I want to do this with plain assertions and one new test, not a new helper, because the file already has everything needed: `insertTweet`, `relayAnswers`, `runWorker`, `stored()` and `notifications()`. In the error test, one assertion that `asked` equals ["1", "1"] is enough. The new test goes just before the error test. It inserts tweets 62 and 61, with 62 also having the later timestamp, so "newest" means the same thing by id and by time. It inserts 62 first, so a worker that took the last inserted row would ask from "61" and fail. Then it answers with an empty JSON array.

With the database holding 62 and 61 and the relay replying "[]", I expect a SUCCEEDED run, `asked` equal to ["62"], `stored()` still [62, 61], and no notifications at level "3". Next the relay serves tweet 63 with a load-shedding text. `asked` should become ["62", "62"], because the empty reply moved nothing forward. `stored()` should become [63, 62, 61]. There should be exactly one notification, tagged "63" with id 3, the same tag and id the other tests use. That an empty array counts as a successful run is probably true, since it parses as a list with no tweets, but the test is what settles it.

Level "3" is set at the start so that the notification check in the second half does not depend on the default level. No existing check is loosened. The error test keeps all of its current assertions and only gains the one on `asked`.

@@ -241,6 +241,31 @@
     }
 
     @Test
+    public void workerAsksAfterNewestInsertedTweetAndEmptyReplyChangesNothing() throws Exception {
+        level("3");
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Stored directly, newest first, so a worker that took the last inserted row would ask
+        // from 61; 62 is the newest by id and by time.
+        db.insertTweet(new Tweet(62, new Date(System.currentTimeMillis() - 2 * 3600000), "Eskom_SA", "#PowerAlert Stage 2"));
+        db.insertTweet(new Tweet(61, new Date(System.currentTimeMillis() - 3 * 3600000), "Eskom_SA", "Eskom announces its results"));
+        relayAnswers(200, "[]");
+
+        // An empty reply is a successful run that stores and notifies nothing.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals(Arrays.asList("62"), asked);
+        assertEquals(Arrays.asList(62L, 61L), stored());
+        assertEquals(0, notifications().size());
+
+        // The empty reply moved nothing forward, so the next run asks from 62 again.
+        relayAnswers(200, "[{\"tweetid\": 63, \"createdat\": \"2026-12-16 10:00:00\", \"tweettext\": \"#loadshedding Stage 3\"}]");
+        runWorker();
+        assertEquals(Arrays.asList("62", "62"), asked);
+        assertEquals(Arrays.asList(63L, 62L, 61L), stored());
+        assertEquals(1, notifications().size());
+        assertTrue(notifications().getNotification("63", 3) != null);
+    }
+
+    @Test
     public void relayErrorStoresNothingAndUnreadableReplyFailsTheRun() throws Exception {
         relayAnswers(500, "[{\"tweetid\": 31, \"createdat\": \"2026-12-16 10:00:00\", \"tweettext\": \"#loadshedding\"}]");
         // A 500 reply still lets the run succeed, but its body is not stored.
@@ -253,6 +278,8 @@
         assertEquals(WorkInfo.State.FAILED, runWorker());
         assertEquals(0, stored().size());
         assertEquals(0, notifications().size());
+        // Neither run stored a tweet, so both asked from "1".
+        assertEquals(Arrays.asList("1", "1"), asked);
     }
 
     @Test
